The review history screen always opens on its first tab, "首次测评". A caller that already knows which assessment category the user is interested in, for example one coming from a full-mock or stage assessment flow, has no way to land the user on that tab, so the user has to swipe over by hand every time. Let callers name a category when they launch the screen, so the matching tab is shown first. Existing ways of opening the screen must keep their current behaviour and open on the first tab. An unknown category should also fall back to the first tab rather than failing.

Today `startAction(Context)` does two things: it clears the topic held by `TopicClient` by passing null to `setmTopic`, and it starts the activity with a bare intent. `onInvoke` then calls `initViewPager`, which builds three `ReviewHistoryFragment`s from `SC`, `QZ` and `JD`, hands them and the `tiles` array to `AuditionTabLayoutAdapter`, attaches the adapter and wires the `TabLayout`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, the `SC` tab. The intent carries no data, and the activity never reads its intent, so there is no way to ask for a different starting tab.

The need comes from the screen's own job. It is a per-category history, and the categories are public constants on this class. `ReviewHistoryFragment` already maps a title back to a type number with `Arrays.asList(SC, QZ, JD).indexOf(title) + 1`, so the category strings are already the shared vocabulary. `MeasurementActivity` launches the screen through `startAction(mContext)`. A caller like that is the one most likely to know which category it just dealt with.

I plan to add a second `startAction(Context, String category)` overload that carries the category as an intent extra. The old one-argument form delegates to it with null. The topic-clearing line moves into the two-argument version together with its existing comment, so both entry points still clear the topic exactly once before launching. The overloads differ in arity, so `startAction(mContext, null)` inside the delegating method resolves without ambiguity. `MeasurementActivity`'s call keeps compiling and behaves as before.

I pass the category string rather than a tab index. An index would tie callers to the current order of `tiles`, and the field comment already warns that `tiles` and `mFragments` must keep the same order. If that order ever changes, callers that pass `QZ` keep working, while callers that pass `1` would silently open the wrong tab. The string also matches how the fragment identifies itself. The extra key stays private to the class. Callers that name a category go through `startAction`, so nobody outside needs to know the key, and no other file depends on it.

On the receiving side, `onInvoke` calls a new `showInitialTab` right after `initViewPager`. It reads the extra from `getIntent()` and resolves it to a position by scanning `tiles` with `equals`. It then calls `viewPager.setCurrentItem(index, false)` only when the position is above 0. Passing false for smooth scroll avoids an animated slide from the first tab on open. The lookup helper, `indexOfCategory`, returns 0 for null or for any string not found in `tiles`. That gives the required fallback and keeps `setCurrentItem` from ever receiving an out-of-range position. I also guard against a null `getIntent()` for safety, though an activity started normally always has one.

I considered reading the extra directly inside `initViewPager`. A small separate method keeps pager construction apart from launch-argument handling, and reads more clearly next to the existing posted indicator call. I also considered `Arrays.asList(tiles).indexOf(category)`, as the fragment does. It would need a new import and returns -1 for unknown values, which I would then have to clamp anyway. The explicit loop states the fallback directly.

Edge cases come next. `MineFragment` opens the screen with `startActivity(mActivity, ReviewHistoryActivity.class)`, which presumably builds a plain intent without the extra. `getStringExtra` then returns null and the resolved position is 0, so that path stays on the first tab as it does today. Recreation after a configuration change is worth a thought. `onInvoke` probably runs again and moves to the launch category. The pager's own saved state is then probably restored afterwards, and the tab the user last chose wins, because `ViewPager.onRestoreInstanceState` re-applies the saved position once an adapter is set. That is still to be checked on a device, but either way the result is a valid tab. The posted `SetTabLayout.Companion.setIndicator` call adjusts indicator widths only and does not depend on the selected tab, so its order relative to `setCurrentItem` does not matter.

Take two examples. Under the present lines, `ReviewHistoryActivity.startAction(ctx)` opens with position 0, "首次测评", selected, and a caller cannot do anything else. Under the new lines, `ReviewHistoryActivity.startAction(ctx, ReviewHistoryActivity.QZ)` puts "全真测评" into the intent. `indexOfCategory` finds it at index 1 of `tiles`, and the pager opens on the "全真测评" tab without an animation. `startAction(ctx, "unknown")` resolves to 0 and opens on the first tab, the same as the one-argument call.

Three comments need updating so they stay true. The file-header comment says `startAction` clears the topic before launching. It should also mention the optional starting category and its fallback. The comment on `tiles` says index i titles index i of `mFragments`. It should add that the same index is the position a launch category selects, because the lookup depends on that order too. The new overload gets a short Javadoc naming `SC`, `QZ` and `JD` as the expected values. The comment about clearing the topic moves along with its line.

A test should check that each of the three constants resolves to positions 0, 1 and 2 respectively. It should check that null and an unrecognised string resolve to 0. It should also check that launching with no extra, as `MineFragment` does, leaves the first tab selected. An instrumented check would confirm that `startAction(ctx, JD)` shows the "阶段测评" tab as selected in `tablayout` once the activity is resumed. Both overloads should leave `TopicClient`'s topic null.

The change is limited to this activity: new intent handling and a lookup, with the adapter, fragments and titles left untouched. Fragment creation, tab titles and the type numbers the fragment derives stay exactly as they are. The first tab is still the default, and only callers that choose to name a category see a difference.

@@ -1,7 +1,8 @@
 /*
  * Shows review history as three tabs, one ReviewHistoryFragment per assessment category. Each
  * category string is passed to its fragment and also used as the tab title. startAction clears the
- * current topic on the TopicClient singleton before launching. The pager is built in onInvoke,
+ * current topic on the TopicClient singleton before launching, and may name a category whose tab
+ * is shown first; a missing or unknown category opens the first tab. The pager is built in onInvoke,
  * while initView does nothing, and the tab indicator is adjusted in a posted call. No presenter is
  * created.
  */
@@ -40,7 +41,8 @@
     ViewPager viewPager;
 
     /**
-     * Index i of this array titles index i of mFragments, so both must keep the same order.
+     * Index i of this array titles index i of mFragments, so both must keep the same order. The
+     * same index is the pager position that a launch category selects.
      */
     private String[] tiles = new String[]{SC, QZ, JD};
     private Fragment[] mFragments = new Fragment[3];
@@ -49,6 +51,8 @@
     public static final String SC = "首次测评";
     public static final String QZ = "全真测评";
     public static final String JD = "阶段测评";
+
+    private static final String EXTRA_CATEGORY = "category";
 
     @Override
     protected int setLayout() {
@@ -65,6 +69,7 @@
     @Override
     protected void onInvoke() {
         initViewPager();
+        showInitialTab();
     }
 
     @Override
@@ -73,9 +78,20 @@
     }
 
     public static void startAction(Context mContext) {
+        startAction(mContext, null);
+    }
+
+    /**
+     * Opens review history with the tab for the given category selected. The category should be
+     * one of SC, QZ or JD; null or any other value opens the first tab.
+     */
+    public static void startAction(Context mContext, @Nullable String category) {
         // Passing null clears whatever topic the singleton held before this screen opens.
         TopicClient.getInstance().setmTopic(null);
         Intent it = new Intent(mContext, ReviewHistoryActivity.class);
+        if (category != null) {
+            it.putExtra(EXTRA_CATEGORY, category);
+        }
         mContext.startActivity(it);
     }
 
@@ -95,6 +111,34 @@
         viewPager.post(()-> SetTabLayout.Companion.setIndicator(tablayout,20,20));
     }
 
+    /**
+     * Moves the pager to the tab named by the launch intent, if any. No smooth scroll is used, so
+     * the first tab does not slide away when the screen opens on another one.
+     */
+    private void showInitialTab() {
+        Intent intent = getIntent();
+        String category = intent == null ? null : intent.getStringExtra(EXTRA_CATEGORY);
+        int index = indexOfCategory(category);
+        if (index > 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Returns the position of the given category in tiles, or 0 when it is null or unknown.
+     */
+    private int indexOfCategory(@Nullable String category) {
+        if (category == null) {
+            return 0;
+        }
+        for (int i = 0; i < tiles.length; i++) {
+            if (tiles[i].equals(category)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         return null;
